The ping period for the server link is fixed at 10 seconds inside the connection setup, and the watchdog is derived from it. Installations on slow or busy networks cannot choose a longer period before connecting. A period passed to restartWatchDog is also lost as soon as the link is rebuilt, because a reconnect falls back to the fixed value. The period should be settable ahead of a connection, rejected when unusable, and kept across reconnects. A reconnect should also never leave an older ping schedule running next to the new one.

Today initConnection queues a task on the event thread. When connectHost succeeds, that task sets a local intervall to 10000. If g.doPing is on, it creates a new Timer in g.heartbeat and schedules HTimer at that period. It then builds the watchdog with (int) (intervall * 2 / 3), which is 6666 ms. The only other way to get a different period is restartWatchDog(long). That method rebuilds the watchdog and, with pinging on, cancels the existing heartbeat and schedules a new one at the given period. Nothing stores that value. The next time restartConnection runs initConnection, the link comes back at 10000/6666 again.

So there are two gaps. The first is that no caller can pick the period before the first connection. The second is that a period chosen later does not survive a reconnect. A third problem sits in the same code. initConnection assigns a fresh Timer to g.heartbeat without cancelling the one already stored there. After a dropped link and a restartConnection, the old timer keeps pinging unless something outside these lines cancels it, which still has to be checked. With the period configurable, this is worse: the two timers could then run at different rates.

I keep the period in a volatile field on this client. It starts at a public DEFAULT_PING_INTERVAL of 10000, so the default behaviour stays exactly as now. The field is volatile because a setter may be called from any thread, while the connect task reads it on the event thread. A setPingInterval method accepts a new value, and getPingInterval reads it back. restartWatchDog also records its argument, so a runtime change becomes the value later reconnects use.

The heartbeat scheduling moves into one private helper, startHeartbeat. It cancels a non-null g.heartbeat, creates a new Timer and schedules HTimer at the period. restartWatchDog already did this inline. Having initConnection call the same helper gives the reconnect path the same one-schedule-at-a-time guarantee. I considered reading the period from g.prop, next to g.prop.timeout. That would mean a new setting in stored configuration, and I do not want to change what saved data rests on. A field on the client stays local.

For validation, Timer.schedule throws for a period of zero or less. The watchdog length is also cast to int. The setter therefore rejects anything not above 0 and anything above Integer.MAX_VALUE, with an IllegalArgumentException. The upper bound also keeps intervall * 2 from approaching long overflow. restartWatchDog keeps its current behaviour for every argument, including throwing from schedule when pinging is on and the value is bad. It records the value only when the value passes the same bounds, so one bad call cannot poison later reconnects. The setter does not touch a running heartbeat. Its comment says so and points to restartWatchDog for an immediate change.

Two examples. Suppose a caller calls setPingInterval(30000) and then connects. Today the result would still be pings every 10000 ms and a 6666 ms watchdog. Afterwards the pings come every 30000 ms and the watchdog is 20000 ms. Now suppose a connected client gets restartWatchDog(15000), the link then drops, and restartConnection succeeds. Today the heartbeat returns to 10000 and a second Timer may be pinging next to it. Afterwards it stays at 15000, and exactly one Timer remains, because the previous one is cancelled first.

The comment in initConnection that hard-codes 10000*2/3 = 6666 would become false. I restate it as two thirds of the period, with the default as the example. The comment in restartWatchDog about cancelling moves into the helper and now mentions restartConnection as well. restartConnection, gotInfo, HTimer and WatchTask need no change.

Tests should cover four things. First, the default stays 10000. Second, setPingInterval(0), a negative value and Integer.MAX_VALUE + 1L are rejected while Integer.MAX_VALUE is accepted. Third, restartWatchDog(15000) changes getPingInterval to 15000, but restartWatchDog(0) with pinging off leaves it unchanged. Fourth, after two successful connects only the latest heartbeat Timer remains uncancelled.

@@ -30,8 +30,34 @@
      */
     public UVConnection sgh;
 
+    /**
+     * Default period in ms between two pings, used until another one is set.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 10000;
+
+    /**
+     * Period in ms between two pings; the watchdog gets two thirds of it. It is read on the event
+     * thread when a connection is made, so it is volatile.
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
     public BUVDServerClient(Exposer g) {
         this.g = g;
+    }
+
+    /**
+     * Sets the ping period in ms used by the next successful initConnection. A running heartbeat
+     * keeps its period; call restartWatchDog to change it at once.
+     */
+    public void setPingInterval(long intervall) {
+        if (intervall <= 0 || intervall > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid ping interval: " + intervall);
+        }
+        pingInterval = intervall;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
     }
 
     public void connectXPS() {
@@ -76,13 +102,12 @@
                 } else {
                     g.connected = true;
                     g.usc.startPSConnect();
-                    long intervall = 10000;
+                    long intervall = pingInterval;
                     if (g.doPing) {
-                        g.heartbeat = new Timer();
-                        g.heartbeat.schedule(new HTimer(), intervall, intervall);
+                        startHeartbeat(intervall);
                     }
-                    // With intervall at 10000 ms, the watchdog gets 10000*2/3 = 6666 ms, shorter
-                    // than the ping period.
+                    // The watchdog gets two thirds of the ping period, e.g. 6666 ms for the
+                    // default of 10000 ms, so it is always shorter than the ping period.
                     g.watchd = new JWatchDog((int) (intervall * 2 / 3), new WatchTask());
                 }
 
@@ -122,13 +147,24 @@
     public void restartWatchDog(long intervall) {
         g.watchd = new JWatchDog((int) (intervall * 2 / 3), new WatchTask());
         if (g.doPing) {
-            // The old timer is cancelled so that only one ping schedule runs at a time.
-            if (g.heartbeat != null) {
-                g.heartbeat.cancel();
-            }
-            g.heartbeat = new Timer();
-            g.heartbeat.schedule(new HTimer(), intervall, intervall);
+            startHeartbeat(intervall);
         }
+        // Remember a usable period so that a later reconnect keeps it instead of the default.
+        if (intervall > 0 && intervall <= Integer.MAX_VALUE) {
+            pingInterval = intervall;
+        }
+    }
+
+    /**
+     * Schedules the ping timer with the given period. The old timer is cancelled so that only one
+     * ping schedule runs at a time, also after restartConnection.
+     */
+    private void startHeartbeat(long intervall) {
+        if (g.heartbeat != null) {
+            g.heartbeat.cancel();
+        }
+        g.heartbeat = new Timer();
+        g.heartbeat.schedule(new HTimer(), intervall, intervall);
     }
 
     @Override
